The upgrade card's composable mixes two jobs. Inside one ConstraintLayout it positions the background logo, the icon tile and the coupon chip, and it also spells out how each of them is painted. The theme check and the chip's content colour are repeated along the way, so the layout rules are hard to find and a styling tweak has to be made in several spots. Please separate placement from drawing and remove the repetition. The card must look and behave exactly as it does now in both themes, with and without a coupon, and callers must not need any change.

The card body does two different things in the same expressions. For the logo, the icon tile and the coupon chip, a single modifier chain starts with constrainAs, which says where the element sits, and then continues with alpha, size, shadow, clip or background, which say how it looks. To learn that the chip sits 8dp below the title, I have to find three constraint lines at the top of a block that goes on to describe an icon, a text, paddings and colours.

The mixture also hides some repetition. The icon tile calls isDarkTheme() three times: once for the shadow opacity of 0.4f or 0.1f, once for the 6.dp or 8.dp shadow argument, and once to choose between iconBackgroundDark() and iconBackground(). These are three answers to one question, and anyone changing how the tile reacts to the theme has to notice all three. The chip has a smaller version of the same problem, because ColorPalette.offerContent(MaterialTheme.colors) is written once for the icon tint and again for the text colour, although the two are evidently meant to match.

I want the card to keep only the constraints for these three elements and to hand the drawing to small private composables: UpgradeBackgroundLogo, UpgradeIconTile and UpgradeOfferChip. Each takes a modifier, so the card passes in a Modifier that carries nothing but constrainAs, and the composable appends its own appearance. The dependency then runs one way: the card knows where things go, and the pieces know what they look like.

Another option is to leave the structure alone and only hoist a darkTheme value to the top of the card. That removes the repeated calls, but the long chains stay and the layout is no easier to read. I also consider one shared composable for the logo and the tile, since both paint ic_super_icon_small. They differ in size, alpha, content description and surroundings, so a shared version would need a parameter for nearly everything and would say less than two plain functions do.

The order of modifiers is the part that needs care. Today constrainAs comes first in each chain and the appearance follows it. In the new composables the incoming modifier is the receiver, as in modifier.alpha(...).size(100.dp), so the constraints still come first and the rest follows in the same order. Starting from a fresh Modifier and attaching the incoming one at the end would change the sequence, and I avoid that. In the tile, coloredShadow still comes before clip, and clip still comes before background, so the fill keeps its 8dp rounded corners.

ConstraintLayout reads the constraint information from its direct layout children. Each new composable emits exactly one root element, an Image, a Box or a Row, and applies the incoming modifier to that root. An extra private function adds no layout node of its own, so ConstraintLayout should still find the same three children with the same references. If I wrapped any of them in another Box without moving the modifier to it, the constraints would be lost, and a later change to these pieces has to respect that as well.

For the chip I pass a label string and not the whole coupon. The chip only ever displays coupon.shortDesc.toString(), so a String parameter describes its real input, and the knowledge of which coupon field is shown stays in the card. The conversion remains an explicit toString() at the call site. If shortDesc can be null, which I would have to check in the model, the text is "null" before and after, because I am not changing what the card displays in this work.

The conditional part deserves attention because it holds more than the chip. Inside the null != coupon branch, the LaunchedEffect(Unit) that requests the bottom dialog follows the chip. I leave it in the card, directly in that branch, and do not move it into UpgradeOfferChip. A composable that draws a label should not open a dialog as a side effect. Keeping the effect in the branch also means that its lifetime still follows the presence of the coupon.

In dark theme, the tile today gets a shadow opacity of 0.4f, a shadow argument of 6.dp and the iconBackgroundDark() fill, each from its own isDarkTheme() call. With the new code, darkTheme is true once, and the same three branches give 0.4f, 6.dp and iconBackgroundDark(). In light theme both versions give 0.1f, 8.dp and iconBackground(MaterialTheme.colors). The logo asks the question only once, so it keeps its direct call and still yields 0.3f in dark theme and 0.1f in light theme.

Now take a coupon whose shortDesc is "20% OFF". The present lines show that text with 4dp of padding at the start and end and 2dp at the top and bottom, beside an icon with 4dp of start padding. The new lines pass "20% OFF" as label and pad the text with horizontal = 4.dp and vertical = 2.dp, which resolves to the same four values, also in right-to-left layouts. With a null coupon the branch is not entered in either version, so there is neither a chip nor a dialog request.

Some comments have to move along with the code they explain. The remark about the logo's alpha of 0.3 and 0.1 belongs to UpgradeBackgroundLogo, while the remark about the negative margins stays beside the constraints. Likewise, the note that clip comes before background goes to UpgradeIconTile, whereas the 72dp minimum height stays in the card, because it results from the 16dp margins together with the tile's 40dp. That sum now spans two functions, so the comment at the call site is worth keeping.

The new functions are private, so nothing outside can start to depend on them, and the card's parameters and the ComposeView holder stay as they are. No import has to be added, because every function and type in the new composables is already used here. None should become unused either, since the same calls only move to another function. Each new composable gives its modifier a default, in line with the usual Compose convention, even though the card always passes one.

There is little logic here for a unit test, so a useful check compares what is rendered. I would want screenshots or previews of four cases: dark and light theme, each with and without a coupon. They should pin down the logo bleeding off the end edge, the tile's rounded fill and shadow, and the chip's position under the title. A Compose UI test could also assert that the "pass logo" content description exists once, that the coupon text appears only when a coupon is present, and that showBottomCurtainDialog is called once when the card is first composed with a coupon.

The remaining risk is mostly in recomposition. The new functions add restart scopes, so Compose may skip the tile or the chip when their inputs are unchanged, where today their content probably runs again with the rest of the layout. That changes when drawing code is executed but not what it produces, because theme values read inside a composable still invalidate it when they change. I am leaving the title and the arrow inline, since their blocks are short and pulling them out would add indirection without removing any repetition.

@@ -75,57 +75,28 @@
             // non-null.
             val (container, title, offer, logo, arrow) = createRefs()
 
-            Image(
+            UpgradeBackgroundLogo(
                 modifier = Modifier
                     .constrainAs(logo) {
                         // The negative margins push the decorative logo 18dp past the end edge and
-                        // 10dp above the top so it bleeds off the card; its alpha is 0.3 in dark
-                        // theme and 0.1 in light.
+                        // 10dp above the top so it bleeds off the card.
                         end.linkTo(parent.end, (-18).dp)
                         top.linkTo(parent.top, (-10).dp)
                         bottom.linkTo(parent.bottom)
                         height = Dimension.fillToConstraints
                     }
-                    .alpha(if (isDarkTheme()) 0.3f else 0.1f)
-                    .size(100.dp),
-                painter = painterResource(id = R.drawable.ic_super_icon_small),
-                contentDescription = null
             )
 
             // The 40dp icon tile sits 16dp from start, top and bottom, so the card is at least
-            // 72dp tall (16 + 40 + 16). Clip comes before background so the fill takes the 8dp
-            // rounded corners.
-            Box(
+            // 72dp tall (16 + 40 + 16).
+            UpgradeIconTile(
                 modifier = Modifier
                     .constrainAs(container) {
                         start.linkTo(parent.start, 16.dp)
                         top.linkTo(parent.top, 16.dp)
                         bottom.linkTo(parent.bottom, 16.dp)
                     }
-                    .size(40.dp)
-                    .coloredShadow(
-                        ColorPalette.iconShadow(MaterialTheme.colors),
-                        if (isDarkTheme()) 0.4f else 0.1f,
-                        8.dp,
-                        if (isDarkTheme()) 6.dp else 8.dp,
-                        4.dp,
-                        0.dp
-                    )
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(
-                        if (isDarkTheme()) ColorPalette.iconBackgroundDark()
-                        else ColorPalette.iconBackground(MaterialTheme.colors)
-                    ),
-            ) {
-                Image(
-                    modifier = Modifier
-                        .size(26.dp)
-                        .align(Alignment.Center),
-                    painter = painterResource(id = R.drawable.ic_super_icon_small),
-                    contentDescription = "pass logo"
-                )
-
-            }
+            )
 
             Text(
                 modifier = Modifier.constrainAs(title) {
@@ -152,7 +123,9 @@
             // Coupon chip and dialog trigger exist only while a coupon is present.
             if (null != coupon) {
 
-                Row(
+                // The chip label comes from the coupon's shortDesc converted with toString.
+                UpgradeOfferChip(
+                    label = coupon.shortDesc.toString(),
                     modifier = Modifier
                         .constrainAs(offer) {
                             // The chip shares the title's start edge and sits 8dp below it and
@@ -161,34 +134,7 @@
                             top.linkTo(title.bottom, 8.dp)
                             bottom.linkTo(parent.bottom, 12.dp)
                         }
-                        .wrapContentWidth()
-                        .background(
-                            ColorPalette.offerBackground(MaterialTheme.colors),
-                            RoundedCornerShape(2.dp)
-                        ),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_navi_offer_svg),
-                        contentDescription = null,
-                        modifier = Modifier.padding(start = 4.dp),
-                        tint = ColorPalette.offerContent(MaterialTheme.colors)
-                    )
-
-                    // The chip label comes from the coupon's shortDesc converted with toString.
-                    Text(
-                        modifier = Modifier.padding(
-                            start = 4.dp,
-                            top = 2.dp,
-                            end = 4.dp,
-                            bottom = 2.dp
-                        ),
-                        text = coupon.shortDesc.toString(),
-                        color = ColorPalette.offerContent(MaterialTheme.colors),
-                        style = bodyMedium,
-                    )
-                }
+                )
 
                 // Shown once when a coupon is available
                 LaunchedEffect(Unit) {
@@ -216,6 +162,84 @@
     }
 }
 
+
+/**
+ * Draws the faint decorative logo; its alpha is 0.3 in dark theme and 0.1 in light.
+ */
+@Composable
+private fun UpgradeBackgroundLogo(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier
+            .alpha(if (isDarkTheme()) 0.3f else 0.1f)
+            .size(100.dp),
+        painter = painterResource(id = R.drawable.ic_super_icon_small),
+        contentDescription = null
+    )
+}
+
+/**
+ * Draws the 40dp icon tile. Clip comes before background so the fill takes the 8dp rounded corners.
+ */
+@Composable
+private fun UpgradeIconTile(modifier: Modifier = Modifier) {
+    val darkTheme = isDarkTheme()
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .coloredShadow(
+                ColorPalette.iconShadow(MaterialTheme.colors),
+                if (darkTheme) 0.4f else 0.1f,
+                8.dp,
+                if (darkTheme) 6.dp else 8.dp,
+                4.dp,
+                0.dp
+            )
+            .clip(RoundedCornerShape(8.dp))
+            .background(
+                if (darkTheme) ColorPalette.iconBackgroundDark()
+                else ColorPalette.iconBackground(MaterialTheme.colors)
+            ),
+    ) {
+        Image(
+            modifier = Modifier
+                .size(26.dp)
+                .align(Alignment.Center),
+            painter = painterResource(id = R.drawable.ic_super_icon_small),
+            contentDescription = "pass logo"
+        )
+    }
+}
+
+/**
+ * Draws the coupon chip; the offer icon and the label share one content color.
+ */
+@Composable
+private fun UpgradeOfferChip(label: String, modifier: Modifier = Modifier) {
+    val contentColor = ColorPalette.offerContent(MaterialTheme.colors)
+    Row(
+        modifier = modifier
+            .wrapContentWidth()
+            .background(
+                ColorPalette.offerBackground(MaterialTheme.colors),
+                RoundedCornerShape(2.dp)
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_navi_offer_svg),
+            contentDescription = null,
+            modifier = Modifier.padding(start = 4.dp),
+            tint = contentColor
+        )
+        Text(
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
+            text = label,
+            color = contentColor,
+            style = bodyMedium,
+        )
+    }
+}
 
 /**
  * Binds the card to an existing ComposeView; setContent replaces whatever the view showed before.
